Binding a cell in the destination list does far more work than the cell needs. For every view it is handed, the binder parses the whole row, builds both address lines and looks up the unknown-address text. This happens even for the icon, which shows no text, and for views it then leaves to the adapter. That work runs on every bind while the user scrolls. Each view should cost only what it displays, and a view the binder does not handle should not touch the row at all. Texts, icons and visibility must stay exactly as they are today.

At present `setViewValue` does all its preparation before it knows which view it is filling. It calls `PoiRecord.fromCursor`, joins street with street number, joins postal code with city, fetches the unknown-address string from the context and works out `isUnknownAddress`. Only after that does it read `view.getId()` and pick a branch. The order is backwards: the view id is the cheapest thing to obtain and it decides whether any of the rest is needed.

The waste is easy to count per call. Every call costs one parse, two joins and one string lookup, whatever the view. The city branch uses only one of the joins. The icon branch uses only the record. The final branch, which sets `success = false`, uses nothing, yet the row has been parsed in full by then. The string lookup pays off only for a row with no street part and no city part, which is probably the rarest kind of row.

This matters because the fragment for the destination list installs this binder on its adapter, so the method runs on the UI thread for each mapped view of each row that scrolls into sight. I have no measurements and do not claim a visible stutter. The argument is simply that the method allocates strings and records it throws away, in a place where that repeats constantly and where avoiding it costs almost nothing in readability.

My approach is to read the view id first and let each branch gather its own data. The address branch parses the row and builds the street part. It builds the city part only if the street part is empty, and it asks the context for the unknown-address text only if the city part is empty too. The city branch parses the row and builds the city part. The icon branch parses the row and hands the record to `MapIconUtils.getPoiIcon`. The last branch does not go near the cursor.

The tempting alternative is to remember the parsed record between calls, since the old comment itself points out that each item is parsed once per mapped view. I am leaving that alone. A remembered record needs a reliable way to tell that the cursor has moved or been replaced by one with fresh data, and getting that wrong would show one destination's address beside another's icon. Gathering data per branch has no state and so no such failure. One parse for each handled view therefore remains, and I accept that.

The city part is now needed in two branches: for display in one, and as the test for a wholly unknown address in the other. To keep the two from drifting apart I put the join into a small private method, `getPostalCodeAndCity`, and give the street part a matching `getStreetAndHouseNumber`. Both take the record and call `AddressUtils.getConcatenatedAddressWithoutComma` with the same arguments in the same order as today.

Take a row with street "Main Street", number "12", postal code "80331" and city "München", bound to an address, a city and an icon view. Under the present lines the three calls cost three parses, six joins and three string lookups. Under the new lines they cost three parses, two joins and no lookup. The address view still gets the joined street and number, probably "Main Street 12", and is set to `VISIBLE`. The city view still gets the joined postal code and city.

Now take a row where all four fields are empty, assuming the join of two empty parts is itself empty. The present address branch sees `isUnknownAddress` as true and shows the unknown-address text. In the new code the street test fails, then the city part is built and found absent, so the same text is fetched and shown. That call saves nothing, which is right, because it truly needs every piece. If only the city is filled in, the city test finds it present and the address view falls through to `GONE` as before.

The condition itself deserves care. `isUnknownAddress` is the conjunction of no street part and no city part. The second branch is reached only when the street part is absent, so testing just the city part there is equivalent. What counts as absent does not move either: null and the empty string are absent, and a string of spaces still counts as present and is displayed. Changing that would alter what users see, which is not the aim here.

One difference lies outside the displayed result. For a view the binder does not handle, the row is no longer parsed, so any failure `PoiRecord.fromCursor` might raise on an odd row cannot surface from that call. I consider that an improvement, since the binder is about to decline the view anyway. The return value is still false there and true in the handled branches. The comment at the top, which says each call rebuilds a record and joins both lines, stops being true and has to be reworded.

A test should pin the address view for three rows: street present, city only, and nothing at all, checking text and visibility each time. The city view should be checked with and without data, the latter staying `INVISIBLE`. The most telling new case is a view with some other id and a mocked cursor: the method should return false and the cursor should see no interaction. A mocked context can likewise confirm that the unknown-address string is requested only for the row without any address data.

@@ -1,8 +1,9 @@
 /*
- * Fills destination list cells from whole cursor rows rather than from the mapped column. Each
- * call rebuilds a PoiRecord from the current row and joins street with number and postal code with
- * city. Depending on the view being bound, it then writes the address line, the city line or the
- * POI icon. Returning false for any other view leaves that view to the adapter's default binding.
+ * Fills destination list cells from whole cursor rows rather than from the mapped column. The view
+ * being bound decides how much of the row is used: the address line joins street with number and
+ * looks at postal code and city only when that is empty, the city line joins postal code with city,
+ * and the POI icon needs neither. Returning false for any other view leaves that view to the
+ * adapter's default binding, without the row being parsed.
  */
 package de.torvatec.android.mcv.presenter.hero.mobility.subhero.destinations;
 
@@ -41,35 +42,29 @@
 
     boolean success = true;
 
-    // The row is parsed again for every bound view, so each list item is parsed once per mapped
-    // view.
-    final PoiRecord detailPoi = PoiRecord.fromCursor(cursor);
-
-    final String strStreetAndHouseNumber =
-        AddressUtils.getConcatenatedAddressWithoutComma(detailPoi.getStreet(), detailPoi.getStreetNumber());
-    final String strCity =
-        AddressUtils.getConcatenatedAddressWithoutComma(detailPoi.getPostalCode(), detailPoi.getCity());
-
-    final String strUnknownAddress =
-        context.getString(R.string.SID_CE_BMWIREMOTE_MOBILITY_FAVORITES_LABEL_UNKNOWN_ADDRESS);
-
-    // The unknown-address text applies only when both the street part and the city part are empty.
-    final boolean isUnknownAddress = !isAddressPresent(strStreetAndHouseNumber) && !isCityPresent(strCity);
-
+    // Each handled view parses the row for itself and builds only the parts it shows. A view that
+    // is not handled here must not cause any parsing.
     final int viewId = view.getId();
     // The street line is shown when present; with no address data at all, the unknown-address text
     // is shown; with a city but no street, the address view is GONE.
     if (viewId == R.id.poi_address) {
+      final PoiRecord detailPoi = PoiRecord.fromCursor(cursor);
+      final String strStreetAndHouseNumber = getStreetAndHouseNumber(detailPoi);
       if (isAddressPresent(strStreetAndHouseNumber)) {
         ((TextView) view).setText(strStreetAndHouseNumber);
         view.setVisibility(View.VISIBLE);
-      } else if (isUnknownAddress) {
+      } else if (!isCityPresent(getPostalCodeAndCity(detailPoi))) {
+        // The unknown-address text applies only when both the street part and the city part are
+        // empty, so it is not looked up before this point.
+        final String strUnknownAddress =
+            context.getString(R.string.SID_CE_BMWIREMOTE_MOBILITY_FAVORITES_LABEL_UNKNOWN_ADDRESS);
         ((TextView) view).setText(strUnknownAddress);
         view.setVisibility(View.VISIBLE);
       } else {
         view.setVisibility(View.GONE);
       }
     } else if (viewId == R.id.city) {
+      final String strCity = getPostalCodeAndCity(PoiRecord.fromCursor(cursor));
       if (isCityPresent(strCity)) {
         ((TextView) view).setText(strCity);
         view.setVisibility(View.VISIBLE);
@@ -79,12 +74,27 @@
         view.setVisibility(View.INVISIBLE);
       }
     } else if (viewId == R.id.poi_icon) {
-      final int poiIcon = MapIconUtils.getPoiIcon(detailPoi);
+      final int poiIcon = MapIconUtils.getPoiIcon(PoiRecord.fromCursor(cursor));
       ((ImageView) view).setImageResource(poiIcon);
     } else {
       success = false;
     }
     return success;
+  }
+
+  /**
+   * Build the street part of the address, as shown in the address view.
+   */
+  private String getStreetAndHouseNumber(final PoiRecord detailPoi) {
+    return AddressUtils.getConcatenatedAddressWithoutComma(detailPoi.getStreet(), detailPoi.getStreetNumber());
+  }
+
+  /**
+   * Build the city part of the address. The city view shows it; the address view only checks
+   * whether it is present, to tell a missing street from a completely unknown address.
+   */
+  private String getPostalCodeAndCity(final PoiRecord detailPoi) {
+    return AddressUtils.getConcatenatedAddressWithoutComma(detailPoi.getPostalCode(), detailPoi.getCity());
   }
 
   /**
